On the server configuration list, one tap on the delete button behind a swiped row removes that configuration immediately. There is no question and no way back, and a quick second tap can take a neighbouring entry too. Re-entering server settings by hand is tedious, so a slip is costly. Deleting should first ask the user, saying which entry in the list is meant, and remove something only after a clear yes. One yes removes at most one entry. If the list is refreshed or the screen closes while the question is open, the question goes away and nothing is deleted.

The delete path today is very short. The menu click listener closes the swipe menu and then calls viewModel.del(adapterPosition) in the same pass. Nothing stands between the tap and the removal, and the listener treats every click alike: it does not check whether an earlier click is still being dealt with, nor whether the position still belongs to a row. The local val that copies adapterPosition onto itself changes nothing.

Take a list of three configurations A, B and C. The user swipes B and touches the delete button, perhaps only meaning to swipe back. The listener receives position 1 and calls del(1), so B is gone. A fast second tap is worse. The menu probably slides shut with a short animation, and the view model resolves positions against its current list value. If the second click also arrives with position 1 after the list has become A and C, del(1) takes C, which the user never chose.

What is missing is a decision between the tap and the deletion. I want the listener to keep closing the menu as it does now and then only ask. The call to del moves into the positive button of a dialog, with the same kind of argument as before, so the view model needs no change and its contract stays a position in the current list. Cancelling, pressing back or touching outside the dialog never reaches del.

An alternative is to delete at once and offer an undo. That would need the removed bean to go back into its old place, and the only removal call here is del with a position; I know of no counterpart for inserting. Another alternative is to ignore clicks for a short time after a delete. That would cover the double tap but not the single mistaken one, and it would rest on a guessed duration. A question covers both.

Once there is a pause between the tap and the deletion, the position can go stale, and that is the main risk of this approach. onResume calls loadNetConfigList every time, so a user who leaves the app with the question open and comes back gets a fresh list underneath it. Position 1 might then mean a different configuration. I could remember the bean and look it up again on confirmation, but a reload probably builds new bean objects, and I would have to assume how they compare. The simpler rule is that a question is only valid for the list it was asked about, so the observer withdraws it before handing a new list to the adapter.

Dismissing alone does not quite close that gap, because a dialog button delivers its click through the message queue, and a click can already be queued when the list changes. For that reason the positive handler checks that its dialog is still the one held in deleteDialog. The withdrawal clears that field, so a late click finds no match and does nothing. The handler also clears the field before calling del, which means one dialog can delete at most once even if its button fires twice. If del publishes a new list synchronously, the observer runs inside the handler and finds null, which is harmless.

The double tap on the swipe button needs its own check. A second click may arrive before the dialog window takes over input, so confirmDelete returns when deleteDialog is already showing. With A, B and C again, two quick taps on B now give one question about entry 2 and no deletion. Confirming it calls del(1) once, leaving A and C; cancelling leaves all three. After a cancel the old dialog is still referenced but no longer showing, so the next swipe can ask again.

I also check the position against mAdapter.itemCount before asking. A click can be handled after its row has left the list, and the position may then be -1 or past the end. Asking about entry 0 or about an entry that does not exist would be confusing, and confirming it would pass a meaningless position on. Returning quietly is right there, since no row is left to talk about.

The message has to say which configuration is meant, because the menu closes as the dialog opens and the row no longer stands out. A name or an address would be nicest, but I do not want to guess at fields of NetConfigBean. The place in the list is known for certain, so the text counts from one: position 1 reads as 第2条. It also says that the deletion cannot be undone. I take the platform AlertDialog, which makes no demands on the activity's theme and brings no new dependency.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated by a rotation while the question is open, the window would leak. onDestroy therefore withdraws the dialog before calling super. Going through the same helper as the observer keeps the dismissal and the clearing of the field together. The user simply swipes again in the new instance; restoring a pending question is not worth it when the list reloads anyway.

A test should pin down that a tap on the menu button alone never reaches del, that confirming calls it once with the tapped position, and that cancelling leaves it uncalled. Two menu clicks in a row should produce one dialog. The case most easily broken later is the refresh: open the question, publish a new list, and check that the dialog is gone and that its positive handler no longer deletes. Recreating the activity with the question open should leave no window behind.

@@ -3,10 +3,12 @@
  * Hilt-provided NetConfigListVM owns the list: onResume asks it to reload from the repository, and
  * its LiveData pushes each result into NetConfigListAdapter. It is also registered as a lifecycle
  * observer, so the list is written back when the screen pauses. Row taps open NetSettingsActivity
- * with the tapped bean, and the add button opens it with null.
+ * with the tapped bean, and the add button opens it with null. A swipe-delete reaches the view model
+ * only after the user has confirmed it in a dialog.
  */
 package com.welvitix.ft_login.netconfiglist
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
     private lateinit var mAdapter: NetConfigListAdapter
     private lateinit var viewModel: NetConfigListVM
 
+    // The delete question last asked, or null once it has been confirmed or withdrawn.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(NetConfigListVM::class.java)
         lifecycle.addObserver(viewModel)
@@ -43,6 +48,8 @@
         // Each posted list replaces the adapter's contents entirely, and observation is tied to
         // this activity's lifecycle.
         viewModel.listLifeData.observe(this, {
+            // An open delete question refers to a position in the old list, so it lapses here.
+            dismissDeleteDialog()
             mAdapter.setData(it)
         })
 
@@ -68,17 +75,60 @@
         viewModel.loadNetConfigList()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     /**
      * 菜单点击监听。
      */
     private val itemClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            val adapterPosition = adapterPosition // 菜单在RecyclerView的Item中的Position。
-            // Deletes by adapter position, which the view model resolves against its current list
-            // value.
-            viewModel.del(adapterPosition)
+            // A tap only asks; nothing is deleted until the user confirms.
+            confirmDelete(adapterPosition)
         }
+
+    /**
+     * 删除前先询问，确认后才真正删除。
+     *
+     * Deletes by adapter position, which the view model resolves against its current list value.
+     * The position stays valid while the dialog is open because a new list withdraws the dialog.
+     */
+    private fun confirmDelete(position: Int) {
+        // A quick second tap on the menu button can arrive with the question already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The row may have left the list before its tap is handled.
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除服务器配置")
+            .setMessage("确定删除第${position + 1}条服务器配置吗？删除后无法恢复。")
+            .setPositiveButton("删除") { dialog, _ ->
+                // A click still queued when the dialog was withdrawn, or a repeated one, no longer
+                // matches and is ignored.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    viewModel.del(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭尚未回答的删除确认框，不删除任何配置。
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
     override fun getActivityTitle(): String {
         return "服务器配置列表"
